Refreshing the My Environment list throws away the user's search. After searching by name, type, source or owner, a refresh loads every instance again, although nobody has cleared the search, so the user has to repeat it. A refresh should bring back current data for the search that is in effect, including a listing of only environments or only test drivers. Clearing the search, loading all instances, looking instances up directly by name or initializing the page again should end it, so that the next refresh lists everything. Search results themselves should stay as they are.

The trouble sits in refreshInstances. It clears the list, asks for every environment instance and every test driver instance with a null name, passes the combined list through refreshInstance and stops there. Nothing in it considers how the list was narrowed before the call, so whatever the user had searched for is gone once the refresh finishes.

The cause is that the view model never records a search. In processQuery the criterion name and value are local variables: the method loads everything, picks one of the filter methods by name, prunes the shared list and returns. After that only the pruned list remains, and a pruned list cannot say which rule produced it. A refresh therefore has nothing to repeat, even if it wanted to.

Take three instances: environments "db-prod" and "web-01", and a test driver "db-load". Searching by name for "db" leaves "db-prod" and "db-load", assuming the name filter keeps names that contain the text, as it probably does. A refresh today then fetches all three, and "web-01" is back in the list. With the search remembered as "name" and "db", the refresh fetches all three, runs the same name filter and ends with "db-prod" and "db-load" again. A new instance called "db-test" created in the meantime also turns up, which is what a refresh is for.

So I want two small pieces of state, the name of the criterion in effect and its value, both null when the full list is wanted. Strings are enough, because processQuery already ignores any value that is not a String and the filter methods take a String. I considered reading the search back from the queryDescriptor field at refresh time instead. That would pick up whatever the panel holds at that moment, possibly text the user has typed but never submitted, and the event in processQuery carries its own descriptor, which need not be the same object. What the list was last narrowed to is the honest source.

The other shortcut would be to remember the ids in the pruned list and keep only those after a reload. That fails the "db-test" case, since a new instance would never appear, and an instance renamed away from "db" would stay. Repeating the rule is better than repeating the result.

The filter choice at the end of processQuery has to be usable from two places, so it becomes a private method taking the criterion name and value. The existing chain of comparisons moves into it untouched, and both the search and the refresh go through it. When the name is null none of the comparisons match, so a refresh without a search leaves the full list alone. The old early return for a null or empty list can go: the dispatch itself never touches the list, pruning an empty one removes nothing, and the filter methods should tolerate a null list, which is worth confirming.

Type searches need different treatment, because that chain has no branch for type. The dedicated methods queryAllEnvironmentInstances and queryAllTestDriverInstances each record the type they list, and refreshInstances then skips the call for the other kind. For a type value of "TestDriverInstance" the present refresh brings environments back in; the new one asks only for test drivers and sends those through refreshInstance. That is cheaper than loading both kinds and discarding one, and it needs no assumption about how an instance reports its own type.

It matters that these public methods record the type themselves rather than leaving it to processQuery. If one of them were called directly after a name search, the older search would otherwise linger and the next refresh would apply a rule unrelated to what is on screen. The visible consequence is that a direct call to either method also shapes later refreshes, which matches the listing it has just produced.

queryAllInstances is the opposite case. TaasHomeContainerView calls it on the view model, and it must go on loading everything with the same signature. Since it means "show all", it clears the remembered search first and then does the load it does today. The load moves into a private method so that processQuery can reuse it without wiping out the search it has just recorded.

The order inside processQuery is deliberate. The search is recorded before the load, not after it. If the load throws, the exception still reaches the caller as it does now, but a later successful refresh shows the search the user asked for instead of the whole list. An empty value or one that is not a String takes the queryAllInstances path, so it gives the full list as before and also ends any earlier search. A non-empty type value that matches neither known kind still loads everything, both in the search and in the refresh.

queryEnvTdInstanceByInsName passes its name straight to the backend list calls, and I don't know that the backend matches names the way the panel's filter does. Treating that lookup as a panel search could make a refresh return different rows from the lookup. I clear the remembered search there, so a refresh after it lists everything, as it does today. The clearing sits beside the list clearing, after the context is set, so a failure to set the context leaves both the list and the remembered search alone.

initializeData needs one clearing call of its own. It reaches queryAllInstances only if the earlier steps in its try block succeed, while the search panel is rebuilt either way. Without an explicit reset at the top, a failed initialization could leave an old "db" search behind a freshly built panel, and the next refresh would be narrowed for no reason the user can see.

In refreshInstances the filter runs inside the try block, after refreshInstance, because refreshed instances may carry updated names, sources or owners and the search should judge the current ones. Keeping it inside also means an unexpected failure while filtering is logged like any other, so the method still reports no load or filter error by throwing. The price is that a load failing halfway leaves the instances added so far unfiltered. The method already leaves a partial, unfiltered list in that situation, and I would rather say so in its comment than start throwing from it.

Tests should search by name, source and owner in turn, refresh, and check that the narrowed list survives and picks up a newly created match. They should refresh after each type search and check that only the matching list call is made. Resetting needs cases as well: a blank search, queryAllInstances, the direct name lookup and a repeated initializeData must each be followed by a refresh that lists everything. One more case should make the load fail during a search and confirm that a later refresh applies that search.

@@ -72,6 +72,12 @@
 	private ApplianceRetriever applianceRetriever = new ApplianceRetriever();
 	private QueryDescriptor queryDescriptor = null;
 	/**
+	 * The search the list is narrowed to, kept as the criterion name and its value so that
+	 * refreshInstances can apply it again. Both are null when the full list is wanted.
+	 */
+	private String activeQueryName = null;
+	private String activeQueryValue = null;
+	/**
 	 * Set only inside initializeData's try block, so it stays false if setting the context throws
 	 * before the check.
 	 */
@@ -87,6 +93,9 @@
 	public void initializeData() {
 		// A new list per initialization keeps errors from an earlier load from being shown again.
 		initExceptions = new ArrayList<Throwable>();
+		// The search panel is built anew below even when loading fails, so an earlier search must
+		// not narrow later refreshes.
+		rememberQuery(null, null);
 		try {
 			// queryAllInstances sets and clears the context itself, so after it returns the
 			// context is already cleared and the finally block clears it a second time.
@@ -144,7 +153,17 @@
 	 * goes through refreshInstance last. Any exception reaches the caller after the context is
 	 * cleared.
 	 */
-	public void queryAllInstances() throws Exception {		
+	public void queryAllInstances() throws Exception {
+		// Asking for everything ends any search that was in effect.
+		rememberQuery(null, null);
+		loadAllInstances();
+	}
+	
+	/**
+	 * Does the load for queryAllInstances and processQuery without touching the remembered
+	 * search.
+	 */
+	private void loadAllInstances() throws Exception {
 		myDeploymentInstances.clear();
 		try {
 			TaasContext.setContext(EMSecurityContext.getConnection(), NLSUtil.getClientLocale());
@@ -161,6 +180,7 @@
 	 * instances as they are.
 	 */
 	public void queryAllEnvironmentInstances() throws Exception {
+		rememberQuery(QUERY_BY_TYPE, QUERY_BY_TYPE_FOR_ENV_INS);
 		myDeploymentInstances.clear();
 		try {
 			TaasContext.setContext(EMSecurityContext.getConnection(), NLSUtil.getClientLocale());
@@ -174,6 +194,7 @@
 	 * As with the environment variant, there is no refreshInstance pass here.
 	 */
 	public void queryAllTestDriverInstances() throws Exception {
+		rememberQuery(QUERY_BY_TYPE, QUERY_BY_TYPE_FOR_TD_INS);
 		myDeploymentInstances.clear();
 		try {
 			TaasContext.setContext(EMSecurityContext.getConnection(), NLSUtil.getClientLocale());
@@ -192,6 +213,8 @@
 		try {
 			TaasContext.setContext(EMSecurityContext.getConnection(), NLSUtil.getClientLocale());
 			myDeploymentInstances.clear();
+			// This lookup is not a panel search, so a later refresh lists everything again.
+			rememberQuery(null, null);
 			myDeploymentInstances.addAll(InstanceAccessManager.listEnvironmentInstances(name));
 			myDeploymentInstances.addAll(InstanceAccessManager.listTestDriverInstances(name));
 		} finally {
@@ -373,20 +396,39 @@
 				return;
 			}
 		}
-		queryAllInstances();
-		
-		// A null or empty reload leaves nothing to filter.
-		if (myDeploymentInstances == null || myDeploymentInstances.isEmpty()) {
+		// A criterion value that is not a String, or is empty, asks for the full list.
+		String queryValue = (value instanceof String) ? (String) value : null;
+		if (StringUtil.isNullOrEmpty(queryValue)) {
+			queryAllInstances();
 			return;
 		}
-		// A criterion value that is not a String leaves the full reloaded list.
-		if (!(value instanceof String)) 
-			return;
-		String queryValue = (String) value;
-		
-		if (StringUtil.isNullOrEmpty(queryValue)) 
-			return;
-		
+		
+		// Remembered before the load, so a refresh after a failed load still shows this search.
+		rememberQuery(queryName, queryValue);
+		loadAllInstances();
+		filterInstances(queryName, queryValue);
+	}
+	
+	/**
+	 * Records the search the list is narrowed to. Passing null for both means the full list.
+	 */
+	private void rememberQuery(String queryName, String queryValue) {
+		this.activeQueryName = queryName;
+		this.activeQueryValue = queryValue;
+	}
+	
+	/**
+	 * Returns true when the remembered search asks for the given instance type only.
+	 */
+	private boolean isActiveTypeQuery(String type) {
+		return QUERY_BY_TYPE.equals(activeQueryName) && type.equals(activeQueryValue);
+	}
+	
+	/**
+	 * Prunes the loaded list by name, source or owner. Any other criterion, including null,
+	 * leaves the list as it is; type searches are narrowed when the list is loaded.
+	 */
+	private void filterInstances(String queryName, String queryValue) {
 		if (QUERY_BY_NAME.equals(queryName)) {
 			filterInstancesByName(queryValue);
 		} else if (QUERY_BY_SOURCE.equals(queryName)) {
@@ -457,16 +499,24 @@
 	}
 
 	/**
-	 * Repeats the queryAllInstances load, but logs errors instead of throwing them. After a
-	 * failure the list may be empty or hold only the instances added before the failure.
+	 * Reloads the list for the remembered search. A type search loads only that type; a name,
+	 * source or owner search loads everything and filters it again. Without a search the full
+	 * list is loaded. Errors are logged instead of thrown. After a failure the list may be empty
+	 * or hold only the instances added before the failure, which are then not filtered.
 	 */
 	public void refreshInstances() {
 		try {
 			myDeploymentInstances.clear();
 			TaasContext.setContext(EMSecurityContext.getConnection(), NLSUtil.getClientLocale());
-			myDeploymentInstances.addAll(InstanceAccessManager.listEnvironmentInstances(null));
-			myDeploymentInstances.addAll(InstanceAccessManager.listTestDriverInstances(null));
+			if (!isActiveTypeQuery(QUERY_BY_TYPE_FOR_TD_INS)) {
+				myDeploymentInstances.addAll(InstanceAccessManager.listEnvironmentInstances(null));
+			}
+			if (!isActiveTypeQuery(QUERY_BY_TYPE_FOR_ENV_INS)) {
+				myDeploymentInstances.addAll(InstanceAccessManager.listTestDriverInstances(null));
+			}
 			myDeploymentInstances = InstanceAccessManager.refreshInstance(myDeploymentInstances); 
+			// Filtering comes last so that it sees the refreshed names, sources and owners.
+			filterInstances(activeQueryName, activeQueryValue);
 		} catch (Exception e) {
 			LOGGER.severe("refreshInstances", e);
 		} finally {
